The tickets screen always opens on the available-tickets tab. A caller that wants to show the user their disabled tickets, such as a dialog about an expired ticket, can only open the screen and leave the user to swipe over. Callers should be able to ask for the disabled tab directly when they launch the screen. Launches that ask for nothing, and values that are not a known tab, must still land on the available tab as they do today. A rotation or other recreation must not throw the user back to the requested tab after they have swiped away from it.

Today `initViews` builds two `TicketListFrag` pages and hands them to `MyPageAdapter`. The available list comes first and the disabled list second, and the tab titles follow the same order. The pager is never told which page to show. It starts at position 0, so every launch shows the available tickets. `onCreate` reads nothing from the launching intent, so a caller cannot influence this. The screen is opened from at least two places, a dialog and a fragment. Both build a plain `new Intent(..., TicketsActivity.class)` with no extras.

What is missing is a small, explicit way to say "open on this tab". I want a public intent extra key and two public tab constants whose values are the page positions, 0 for available and 1 for disabled. I also want a static `newIntent(Context, int)` helper, so callers don't have to spell the key themselves. The key and constants have to be public because callers must refer to them by name. Making the constants equal to the page positions means the activity can pass the requested tab straight to `mPager.setCurrentItem`. The comment above `setTitles` already insists that title order and fragment order agree. I'll extend that comment to say the tab constants index the same order, so nobody reorders the pages without updating them.

I considered reusing the existing "ext_action" vocabulary, so a caller would pass `TicketListFrag.ACTION_LIST_ENDED` and the activity would map it to a page. I'm rejecting that. Those values describe what a fragment lists, not where a page sits in the pager. Mapping between the two would add a lookup the screen doesn't otherwise need, and it would tie the activity's launch contract to the fragment's internal constants. A separate tab index keeps the two concerns apart.

The selection has to happen after `initViews`, because `mPager` only exists and has its adapter once `initViews` has run. `MyPageAdapter.getCount` returns 0 until `setItems` runs. In `initViews`, `setItems` is called before `setAdapter`, so by the time `onCreate` asks for page 1 the adapter already reports two pages. I pass `false` for smooth scrolling so the screen simply appears on the right page without an animation at startup. The pager already forwards page-change events to `mPagerIndicator`, so the highlighted tab should follow the programmatic selection the same way it follows a swipe. That still has to be checked on a device.

Recreation is the main edge case. `ViewPager` probably saves and restores its current item as part of the view hierarchy's own state. If `onCreate` applied the intent extra unconditionally, a user who opened on the disabled tab, swiped to available and then rotated the device would be thrown back to disabled. So I apply the requested tab only when `savedInstanceState` is null, meaning a fresh start, and leave recreation to the pager's own restore. I'm not adding an `onSaveInstanceState` of my own, because that part is already handled.

Invalid values need a clear rule. `getIntExtra` with a default of `TAB_AVAILABLE` covers the missing-extra case, which is what both existing launch sites hit. A value outside the range `TAB_AVAILABLE` to `TAB_DISABLED`, such as -1 or 5, also falls back to the available tab. `ViewPager` would otherwise clamp it silently, so 5 would show disabled and -1 available. That clamping is an accident of the pager rather than a contract. A single private `getInitialTab` does the reading and the fallback, so every path that selects a tab shares one rule.

The activity may be reused with a new intent, for example when it is launched single-top while already on top. In that case `onCreate` doesn't run and the extra would be ignored. I'll override `onNewIntent` to store the new intent with `setIntent` and select its tab. That way `getInitialTab`, which reads `getIntent()`, sees the latest request. This is cheap and does nothing if the launch mode never re-delivers intents.

Two examples. A caller passes `newIntent(context, TicketsActivity.TAB_DISABLED)`. Today the extra would be ignored and the pager would stay on position 0, the available list. With the change, `getInitialTab` returns 1, `setCurrentItem(1, false)` runs, and the disabled list is shown with its tab highlighted. A caller uses the existing plain intent with no extras. Today that shows position 0. With the change, `getIntExtra` returns the default 0 and `setCurrentItem(0, false)` keeps the pager where it already is, so nothing visible changes.

Other changes needed: the imports gain `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. The adapter, the fragment arguments and the title strings stay as they are. The existing callers compile and behave as before, since their intents carry no extra. They can move to `newIntent` later where they want the disabled tab.

A test should pin down four things. A launch with no extra shows page 0. A launch with `TAB_DISABLED` shows page 1 with the second tab highlighted. Out-of-range values such as -1 and 2 show page 0. After switching pages and recreating the activity, the pager keeps the user's page rather than the requested one. A fifth check delivers a new intent through `onNewIntent` to the running activity and expects the pager to move to the requested page.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class TicketsActivity extends AbsFlatTitleActivity {
+    /** Intent extra selecting the tab shown first; one of TAB_AVAILABLE or TAB_DISABLED. */
+    public static final String EXTRA_TAB = "ext_tab";
+    /** Tab indexes; they match the page order built in initViews. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_DISABLED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * TAB_AVAILABLE and TAB_DISABLED fall back to the available tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPager mPager;
     SlidePagerIndicator mPagerIndicator;
 
@@ -28,6 +46,11 @@
         
         // Runs after super.onCreate because it looks up views by id and reads string resources.
         initViews();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
         
         titleFrag.titleTextView.setText(R.string.ticket_activity_title);
     }
@@ -41,7 +64,7 @@
         mPager = (ViewPager) findViewById(R.id.main_content_frame);
         mPagerIndicator = (SlidePagerIndicator) findViewById(R.id.pager_indicator);
         // The title order must match the fragment order added to frags below, since tab i labels
-        // page i.
+        // page i. TAB_AVAILABLE and TAB_DISABLED index the same order.
         mPagerIndicator.setTitles(mPager, new String[]{getString(R.string.ticket_tab_avilable), getString(R.string.ticket_tab_disabled)});
         // The indicator gets the pager's page-change events so its highlight follows swipes.
         mPager.setOnPageChangeListener(mPagerIndicator);
@@ -71,6 +94,22 @@
         
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so getInitialTab reads the latest request.
+        setIntent(intent);
+        mPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < TAB_AVAILABLE || tab > TAB_DISABLED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
     private class MyPageAdapter extends YYFragmentPagerAdapter{
         List<Fragment> mFragments;
 
